Right now the canvas only moves the game forward while painting. The level intro, game-over and level-complete delays, the title and pause blinking, the credits scroll, the warning flash and all play logic advance inside paint, using the last measured frame time. Any extra paint the system asks for advances every timer again, and those paints can come from the UI thread while the game thread is handling input. I want paint to only draw. All timed progress should happen once per loop pass on the game thread, and the game should still hold still while the canvas is hidden.

Today the run loop does three things per pass: it measures frameMillis, calls handleInput, and then asks for a repaint followed by serviceRepaints. Everything that depends on time happens inside paint and the helpers it calls. Case 3 adds frameMillis to stageTimer and calls startPlaying past 3000. Case 5 adds it to failTimer and picks the high-score table or the menu. Case 6 adds it to winTimer and either starts the next level or shows the credits. drawTitle and drawBlinkingText advance blinkTimer. drawCredits decrements creditsY and wraps it. drawPlayfield runs the whole play step for state 4: the win and loss checks, the target, door and player updates, target picking, ambient sounds and the warning update.

The trouble is that paint is not only called by this loop. The platform also paints the canvas when it becomes visible again, for example after the name entry form or an alert, and whenever it decides part of the screen needs redrawing. Each of those paints reuses the current frameMillis and advances every running timer a second time.

Here is what that means with numbers. Suppose passes take 20 ms and the system adds one extra paint per pass. The level intro then gains 40 ms per pass and ends after about 75 passes, roughly 1.5 seconds instead of 3. The credits move two pixels per pass instead of one. In play, the doors and targets get two update steps per pass. A second paint can also pick a new target or call showGameOver.

Worse, such a paint may run on the platform's event thread. The game thread may be in handleInput at that moment, calling shoot or showMenu. Both threads then write state, score, ammo and the timers with no ordering between them. The run loop's own comment claims serviceRepaints runs paint on this thread in a fixed order, but nothing guarantees that for paints the loop did not ask for.

The fix I want is to separate updating from drawing. A new updateGame runs once per pass on the game thread, right after handleInput and before the repaint. It switches on state and carries all the timer and transition logic that paint holds today. Case 1 ticks the blink. Case 3 steps stageTimer. Case 5 steps failTimer, and case 6 steps winTimer, when not paused. Case 8 scrolls the credits. Case 4 runs the play step. In states 4 to 6, a paused game ticks the blink instead, which matches today's behaviour: drawPlayfield draws the blinking pause text in all three of those states.

Paint keeps its switch, but the cases only draw. Case 5 still hides the game-over text while paused. Case 6 still chooses between the you-win and level-completed text by level == 20.

I considered two other ways to keep the logic where it is. One is to make paint idempotent by remembering which pass it last advanced. The other is to pass an explicit delta into paint. Both keep game state changes on whatever thread the platform paints from, so the race stays. Moving the logic onto the loop thread fixes the double step and the race together.

For the play step, I split drawPlayfield into two methods. updatePlayfield holds the existing logic under its `if (state == 4)` and `if (!paused)` guards, so win-before-loss, the warning freeze and target picking stay exactly as they are. The warning update moves with it. It keeps its `state == 4 && !paused` check after the other updates, so on the pass that calls showGameOver or showLevelResult the flash still does not advance, just as today.

drawPlayfield keeps the painting: targets, black fill, doors, players, HUD, warning paint, pause text and letterbox. It stays synchronized, and updatePlayfield is synchronized as well. A system paint that arrives mid-update therefore waits rather than drawing a half-updated scene. Neither method holds the lock while the loop waits, because the loop's wait is a separate synchronized block.

The blink needs the same split. drawTitle and drawBlinkingText only check blinkOn. A new tickBlink holds the 500 ms toggle now repeated in both. It still shares blinkTimer and blinkOn between the title and the pause text, so the reset on pausing in handleInput keeps working.

The credits are a little awkward. The wrap point depends on the block height, which drawCredits computes from its local line array and the font. I don't want to pull the array out. Instead drawCredits records the height in a new creditsHeight field, and scrollCredits decrements creditsY and wraps when it reaches minus that height. creditsHeight starts at zero, but showCredits sets creditsY to getHeight(), so the first wrap check cannot fire until creditsY falls to zero. That takes as many passes as the screen is tall, and the block has been drawn and measured long before then.

Take a 240x320 screen with the 12-pixel font from the height comment. The block is 162 pixels tall, creditsY starts at 320, and it wraps after 482 passes whether or not the system paints in between.

Keeping the game still while hidden matters too. In MIDP a repaint on a canvas that is not shown normally produces no paint, so today the game freezes when the title hands the display to the name form or when anything else covers it. If updateGame ran unconditionally, a hidden level could finish its result delay and roll into the next level unseen. So the loop calls updateGame only when isShown() is true. lastTime still moves every pass, so the first frameMillis after returning is one pass long, not the whole hidden period.

There are a few small visual differences. Because the update now comes before the paint in the same pass, a transition shows on that pass's frame. When stageTimer passes 3000, that pass already draws the playfield rather than one last level title. When the play step ends a level, that frame already carries the result text. Timings are unchanged in length. showGameOver and showLevelResult still reset lastTime, so the next frameMillis counts from the transition. Score, ammo and killCount change only through shoot and startLevel, which are untouched, so the game-over, play and result tests that check score and the high-score table should see the same values.

Several comments describe logic living in paint and have to follow it. These are the header, the frameMillis field note, the constructor's frameMillis note, the serviceRepaints note in run, the paint, drawTitle and drawCredits docs, and tickAmbientSound's "called from drawPlayfield".

A test should pin down that painting alone no longer moves the game. Put the screen in state 3 and call paint several times: stageTimer and state must not change. Repeated paints in state 8 must leave creditsY where it is. Running passes must still take state 3 to state 4 after 3000 ms of frameMillis. The title blink should toggle after 500 ms of passes and never from paints.

@@ -2,11 +2,12 @@
  * Drives a canvas-based shooting game through a numeric state held in state (0 loading, 1 title, 2
  * menu, 3 level intro, 4 playing, 5 game over, 6 level result, 7 controls, 8 credits, 9 high
  * scores). startGame loads sounds and images, centres a 176x208 play area and starts a thread.
- * That thread's loop calls handleInput, then repaints and waits, aiming at about 20 ms per pass.
- * Key callbacks only record key state in keyDown and keyLatch, and handleInput reads those flags
- * on the game thread. Timed transitions and the play logic run inside paint, stepped by
- * frameMillis, so the game moves forward only as frames are painted, while menu choices come back
- * through onMenuCommand.
+ * That thread's loop calls handleInput and updateGame, then repaints and waits, aiming at about 20
+ * ms per pass. Key callbacks only record key state in keyDown and keyLatch, and handleInput reads
+ * those flags on the game thread. Timed transitions and the play logic run in updateGame, stepped
+ * by frameMillis once per pass and skipped while the canvas is not shown; paint only draws, so an
+ * extra paint asked for by the system moves nothing forward. Menu choices come back through
+ * onMenuCommand.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -38,7 +39,7 @@
 
   /**
    * lastTime is the start of the previous loop pass and frameMillis is the time since then; every
-   * timer in paint adds frameMillis once per frame.
+   * timer in updateGame adds frameMillis once per pass.
    */
   private long lastTime, frameMillis;
   private Image backBuffer = null;
@@ -102,6 +103,10 @@
   private long blinkTimer = 0;
   private boolean blinkOn = true;  
   private int creditsY;
+  /**
+   * Height of the credits block as last measured by drawCredits; scrollCredits wraps with it.
+   */
+  private int creditsHeight = 0;
   
   private boolean winFlag = false;
   
@@ -200,8 +205,8 @@
     
     this.midlet = midlet;
     this.display = display;
-    // Stays zero until the loop measures its first pass, so timers read in paint before then
-    // advance by nothing.
+    // Stays zero until the loop measures its first pass; updateGame only runs after that
+    // measurement, so no timer moves before then.
     this.frameMillis = 0;
     random = new Random();
   }
@@ -353,10 +358,15 @@
         //Memproses input dari keypad 
         this.handleInput();
         
+        // Timers and play logic move once per pass, right after input. While the canvas is
+        // hidden the update is skipped, so the game holds still until it is shown again.
+        if (this.isShown()) {
+          this.updateGame();
+        }
+        
         //Repaint canvas dan flush hasil ke screen
         this.repaint(0, 0, getWidth(), getHeight());
-        // Forces paint to run now, on this thread, so the input handled above and the state logic
-        // inside paint run in a fixed order on each pass.
+        // Paints the state updateGame just left before the wait below; paint itself moves nothing.
         this.serviceRepaints();
         
         //Delay untuk sinkronisasi dengan frame rate
@@ -384,6 +394,72 @@
     }
   }  
   
+  /**
+   * Runs once per loop pass, after handleInput and before painting. Every timer and timed
+   * transition advances here by frameMillis, and state 4 runs the play logic through
+   * updatePlayfield, so paint only has to draw.
+   */
+  private void updateGame(){
+    switch (this.state) {
+      case 1: // title
+        tickBlink();
+        break;
+      case 3: // stage screen
+        // After 3000 ms, the level title gives way to play.
+        this.stageTimer += frameMillis;
+        if (stageTimer > 3000) {
+          stageTimer = 0;
+          startPlaying();
+        }
+        break;
+      case 4: // playing game
+        updatePlayfield();
+        if (paused) {
+          tickBlink();
+        }
+        break;
+      case 5: // game over
+        // Pausing on this screen freezes failTimer, so the delay picks up where it stopped.
+        if (paused) {
+          tickBlink();
+        } else {
+          this.failTimer += frameMillis;
+          if (failTimer > 3000) {
+            this.failTimer = 0;
+            // Which screen follows game over depends on whether highScores.indexOfName()
+            // returns something other than -1.
+            if (highScores.indexOfName() != -1) {
+              showHighScores();
+            } else {
+              showMenu();
+            }
+          }
+        }
+        break;
+      case 6: // level success
+        if (paused) {
+          tickBlink();
+        } else {
+          this.winTimer += frameMillis;
+          if (winTimer > 3000) {
+            this.winTimer = 0;
+            // Level 20 is the last row of levelTable, so it ends in the credits instead of
+            // another level.
+            if (this.level == 20) {
+              levelActive = false;
+              showCredits();
+            } else {
+              startLevel(this.level + 1);
+            }
+          }
+        }
+        break;
+      case 8: // credits
+        scrollCredits();
+        break;
+    }
+  }
+
   private void drawBackBuffer(Graphics g){
     // Before loadAssets creates the buffer, the screen is cleared to black instead.
     if (backBuffer == null) {
@@ -395,8 +471,8 @@
   }
 
   /**
-   * Besides drawing, several states run their timers and transitions here, and state 4 runs the
-   * play logic through drawPlayfield.
+   * Only draws: every timer and transition runs in updateGame, so a paint asked for by the system
+   * between passes leaves the game where it is.
    */
   public final void paint(Graphics g){
     switch (this.state) {
@@ -417,35 +493,16 @@
         drawBackBuffer(g);
         drawBackground(g);
         drawCenteredText(g, Strings.getString(Strings.STR_LEVEL) + " " + this.level, this.boldFont);
-          
-        // After 3000 ms of painted frames, the level title gives way to play.
-        this.stageTimer += frameMillis;
-        if (stageTimer > 3000) {
-          stageTimer = 0;         
-          startPlaying();
-        }
         break;
       case 4: // playing game
         drawPlayfield(g);
         break;
       case 5: // game over
-        drawPlayfield(g);         
-        
-        // Pausing on this screen freezes failTimer, so the delay picks up where it stopped.
-        if (!paused) {            
-            drawCenteredText(g, Strings.getString(Strings.STR_GAME_OVER), this.titleFont);        
-            this.failTimer += frameMillis;
-            if (failTimer > 3000) {
-                this.failTimer = 0;
-                // Which screen follows game over depends on whether highScores.indexOfName()
-                // returns something other than -1.
-                if (highScores.indexOfName() != -1) {
-                    showHighScores();
-                } else {
-                    showMenu();
-                }            
-            }
-        }                       
+        drawPlayfield(g);
+        // The text is hidden while paused; updateGame holds failTimer still meanwhile.
+        if (!paused) {
+            drawCenteredText(g, Strings.getString(Strings.STR_GAME_OVER), this.titleFont);
+        }
         break;
       case 6: // level success
         drawPlayfield(g);
@@ -456,20 +513,8 @@
                 drawCenteredText(g, Strings.getString(Strings.STR_YOU_WIN), this.titleFont);
             } else {
                 drawCenteredText(g, Strings.getString(Strings.STR_LEVEL_COMPLETED), this.titleFont);
-            }                
-            
-            this.winTimer += frameMillis;
-            if (winTimer > 3000) {
-                this.winTimer = 0;            
-
-                if (this.level == 20) {
-                    levelActive = false;
-                    showCredits();
-                } else {
-                    startLevel(this.level + 1);
-                }            
             }
-        }        
+        }
         break;
       case 7: // help
         drawBackBuffer(g);
@@ -511,8 +556,8 @@
   }
   
   /**
-   * Centres the title image on the whole screen and blinks the prompt, toggling it every 500 ms of
-   * painted time.
+   * Centres the title image on the whole screen and shows the prompt while blinkOn is set;
+   * tickBlink toggles it every 500 ms.
    */
   private void drawTitle(Graphics g){
     int x = (getWidth() - this.titleImage.getWidth()) / 2;
@@ -522,6 +567,23 @@
     if (this.blinkOn) {
       drawCenteredShadowText(g, Strings.getString(Strings.STR_PRESS_FIRE), this.smallFont, getWidth() / 2, 168 + this.offsetY);
     }
+  }
+  
+  /**
+   * Shares blinkTimer and blinkOn with the title, which is why pausing resets both so the text
+   * starts out visible.
+   */
+  private void drawBlinkingText(Graphics g, String message, Font font){
+    if (this.blinkOn) {
+      drawCenteredText(g, message, font);
+    }
+  }
+
+  /**
+   * Advances the blink shared by the title prompt and the pause text, toggling it every 500 ms.
+   * updateGame calls it once per pass on the title and while paused in states 4 to 6.
+   */
+  private void tickBlink(){
     
     this.blinkTimer += this.frameMillis;
     if (this.blinkTimer > 500){
@@ -531,22 +593,6 @@
   }
   
   /**
-   * Shares blinkTimer and blinkOn with the title, which is why pausing resets both so the text
-   * starts out visible.
-   */
-  private void drawBlinkingText(Graphics g, String message, Font font){
-    if (this.blinkOn) {
-      drawCenteredText(g, message, font);
-    }
-    
-    this.blinkTimer += this.frameMillis;
-    if (this.blinkTimer > 500){
-      this.blinkOn = !this.blinkOn;
-      this.blinkTimer = 0;
-    }
-  }
-  
-  /**
    * Draws a dark copy, then a light copy offset by one pixel down and right, giving a drop shadow.
    */
   private static void drawShadowText(Graphics g, String s, Font f, int x, int y){
@@ -606,8 +652,8 @@
   }
 
   /**
-   * Draws one frame of the scrolling credits, starting at creditsY. Each call moves the block up
-   * one pixel, so the scroll speed follows the frame rate.
+   * Draws the scrolling credits, starting at creditsY, and records the block height for
+   * scrollCredits. The position itself only moves in scrollCredits.
    */
   private void drawCredits(Graphics g){    
     String[] creditLines = {
@@ -638,10 +684,18 @@
       y += this.smallFont.getHeight() + lineGap;
     }
     
-    this.creditsY--;    
+    this.creditsHeight = bawahKe;
+  }
+
+  /**
+   * Moves the credits up one pixel per loop pass, so the scroll speed follows the loop rate. The
+   * wrap uses the height drawCredits last measured.
+   */
+  private void scrollCredits(){
+    this.creditsY--;
     // Once the last line has scrolled above the top, the block restarts just below the bottom
     // edge.
-    if (this.creditsY <= -bawahKe){
+    if (this.creditsY <= -this.creditsHeight){
       this.creditsY = getHeight();
     }
   }
@@ -752,7 +806,7 @@
   }
   
   /**
-   * Called from drawPlayfield on each frame the door is not advanced. After 3000 ms, and only when
+   * Called from updatePlayfield on each pass the door is not advanced. After 3000 ms, and only when
    * players.isRunning() is false, it plays a random sound and restarts the count. Otherwise the
    * count keeps growing, so a sound plays as soon as that condition clears.
    */
@@ -1006,10 +1060,10 @@
   }  
 
   /**
-   * Runs the play logic and draws the play area and HUD. The logic runs only in state 4 when not
-   * paused; states 5 and 6 just redraw the last scene under their text.
-   */
-  private synchronized void drawPlayfield(Graphics g){    
+   * Runs the play logic once per loop pass. The logic runs only in state 4 when not paused, so
+   * states 5 and 6 keep the last scene still under their text.
+   */
+  private synchronized void updatePlayfield(){
       if (state == 4) {
         if (!paused)  {
            // Win is checked before loss. Once ammo is zero, the level completes when the door is
@@ -1064,6 +1118,18 @@
             }                      
         }
     }
+    // The warning advances only during unpaused play, so its flash holds still on pause, on the
+    // end screens and on the pass that has just ended the level.
+    if (state == 4 && !paused) {
+      warning.update(frameMillis);
+    }
+  }
+
+  /**
+   * Draws the play area and HUD for states 4 to 6 from what updatePlayfield left, including the
+   * blinking pause text; it changes no game state.
+   */
+  private synchronized void drawPlayfield(Graphics g){
     targets.paint(g);
     // When no target is visible, the play area is painted black over the target layer before the
     // doors and players are drawn.
@@ -1090,11 +1156,6 @@
     g.drawImage(this.bulletsIcon, offsetX + 122, offsetY + 186, Graphics.TOP | Graphics.LEFT);    
     drawRightAlignedShadowText(g, String.valueOf(timeLeft), this.smallFont, offsetX + 174, offsetY + 188);    
     
-    // The warning advances only during unpaused play, so its flash holds still on pause and on the
-    // end screens.
-    if (state == 4 && !paused) {
-      warning.update(frameMillis);
-    }
     
     warning.paint(g);
 
